The mode buttons of the erase screen (auto, eraser, restore, extract, zoom) never show which tool is active. After a tap, nothing on the button row changes, so the user has to guess the current mode from which option panel happens to be open. In zoom mode there is no panel at all.

The click handling also repeats the same switching steps five times, with bare mode numbers. Picking a panel is a chain of near-identical checks, so the panel, the touch routing and the mode number can easily drift apart when a tool is changed or added.

The active tool should be visibly marked, and switching should behave the same for every tool.

Today each of the five mode cases in onClick does the same work by hand. It calls updateModeUi with its own button id, turns eraserView touches on or off, sets or clears the touch listener on mainLayout, passes a bare number to eraserView.setMODE and invalidates. The numbers are 2 for auto, 1 for eraser, 4 for restore, 3 for extract and 0 for zoom, and nothing ties a number to its button except the case it sits in. The drawing modes call updateModeUi first. Zoom does the touch routing first and then updateModeUi, which is an order difference that nothing needs.

updateModeUi is five separate if blocks. The eraser and restore blocks are copies of each other: both set brushOffsetSeekBar to the view's offset plus 150, show eraserModeLayout and hide the other two panels. Auto and extract do the same with their own bar and panel, and zoom hides all three. An id that matches none of them falls through every check and changes nothing.

None of this touches the mode buttons themselves. Nothing ever calls setSelected on them or changes how they look, so the row looks the same whatever mode is active. In zoom mode, where no panel opens, the screen gives no sign at all that the tool changed. This is the gap I want to close, and the duplication is why it is awkward to close in place. A highlight added by hand would become a sixth line in each of five cases, and each case would have to name all five buttons.

So I want one place that takes a button id and a mode number and does the whole switch. I am adding a private selectMode(buttonId, mode). It calls updateModeUi(buttonId). It then enables eraserView touches unless the mode is zoom, sets mainLayout's touch listener to a new ZoomTouchListener in zoom or to null otherwise, calls setMODE and invalidates. Each case in onClick becomes a single call, with the mode given by a named constant (MODE_AUTO, MODE_ERASER, MODE_RESTORE, MODE_EXTRACT, MODE_ZOOM). The constants hold the same values the cases pass today, so eraserView gets exactly the numbers it gets now. The comment on the auto case describes the shared order, so it has to change with it. The zoom comment stays true but now says where the touch hand-over happens.

I am marking the button inside updateModeUi rather than in selectMode. updateModeUi is public and already takes the button id, so any other caller that uses it to show a mode's panel also gets a matching highlight. It also already treats an unknown id as "change nothing", which should hold for the highlight too. The marking itself is a small private highlightModeButton. It walks the five mode buttons, compares each button's getId() with the id given, and calls setSelected(active) and setAlpha on it: full opacity for the active button, INACTIVE_MODE_ALPHA (0.5) for the rest. The buttons come from findViewById with exactly the ids that onClick and updateModeUi compare against, so getId() matching is reliable. I use both calls because they serve different ends. setSelected lets any state-list background in the layout react. The alpha change is visible whether or not the layout's drawables have a selected state, so the feature does not depend on resources I am not changing.

I also considered a switch or a map from id to mode inside onClick, and keeping the id-to-number pairing there. The cases are already the natural mapping, though, and one call per case keeps the pairing next to the resource id it belongs to. A separate lookup table would be a second place to update for every new tool.

For updateModeUi I am replacing the five blocks with one chain that picks two things for the id: the offset bar to sync and the panel to show. Eraser and restore share one branch that picks brushOffsetSeekBar and eraserModeLayout. Auto picks offsetSeekBar and autoModeLayout, and extract picks extractOffsetSeekBar and lassoCutLayout. Zoom picks neither, and any other id returns at once, before any bar, panel or highlight is touched. After the chain, the chosen bar, if any, gets eraserView.getOffset() plus OFFSET_PROGRESS_BASE, which is 150 as before. Each of the three panels is then set VISIBLE when it is the chosen one and GONE otherwise. The order within a mode is kept: the progress is set before the visibility, as the old blocks did, so the seek bar listeners fire in the same sequence they fire today.

The constant for 150 covers only this file's uses. The seek bar listeners probably undo the same offset on their side. OffsetSeekBarListener, for example, sets eraserView.offset to progress minus 150. I am not touching them, so the constant must keep the value 150, and the comment on it says so by example.

Here is one tap under both versions. Say the view's offset is -20 and the user taps extract. Today the extract case calls updateModeUi, which sets extractOffsetSeekBar to 130, shows lassoCutLayout and hides the other two panels. Then touches go to eraserView, mainLayout's listener is cleared, and setMODE(3) runs. With the new code the same bar gets 130, the same panel shows, the same touches and listener result, and setMODE gets MODE_EXTRACT, which is 3. In addition, the extract button is selected and fully opaque, and auto, eraser, restore and zoom are unselected at half opacity.

Now a zoom tap after that. Today zoom disables eraserView touches, installs a ZoomTouchListener, hides all three panels and sets mode 0, and the buttons look no different. Afterwards the panels, touch routing and mode are the same, and zoom becomes the marked button. This is the case where the change helps most, because no panel appears there. The only ordering change is that the panels are now hidden before the touch hand-over instead of after. Neither step reads the other's state, so the result is the same.

On edge cases: before the import finishes, eraserView is null, and onClick's guard turns away every mode button with the warning toast. No highlight is applied then, and all buttons keep their default full opacity. When the import finishes, ImportDismissListener calls eraserModeButton.performClick(). That goes through the eraser case and selectMode as before, so the screen opens with eraser marked. This matches the panel that was already shown then. Restore and eraser still share a panel and a bar, but each now marks its own button, which also tells the user which of the two is active. Undo, redo, save and the background buttons do not go through selectMode, so they leave the highlight alone. The mode does not change on those actions, so that is correct.

What else has to change is small. The field block gains the private constants and their comments, each mode case in onClick shrinks to the selectMode call, updateModeUi gets a new body and a javadoc that mentions the highlight, and the helper sits after it. No names that other code uses change: updateModeUi keeps its public signature and its behavior for every id it handled, and all the fields stay as they are.

A test should pin down the current behavior and the new behavior together. After autoModeButton.performClick(), autoModeLayout is visible and the other two panels are gone, as today. autoModeButton.isSelected() is true and its alpha is 1, and every other mode button is unselected with alpha 0.5. After a click on the restore button, eraserModeLayout is visible and restoreModeButton, not eraserModeButton, is selected. After a click on the zoom button, all three panels are gone and only zoomModeButton is selected. The existing sequence of brush offset, auto, extract, cut and background clicks should pass unchanged.

@@ -156,6 +156,23 @@
      * a new ad is requested only on the first resume.
      */
     public boolean paused = false;
+    /**
+     * Mode numbers passed to MaskEditView.setMODE, one for each mode button.
+     */
+    private static final int MODE_ZOOM = 0;
+    private static final int MODE_ERASER = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_EXTRACT = 3;
+    private static final int MODE_RESTORE = 4;
+    /**
+     * Added to the view's brush offset to get a seek bar progress, so an offset of 0 shows as
+     * 150. The seek bar listeners take the same amount off again.
+     */
+    private static final int OFFSET_PROGRESS_BASE = 150;
+    /**
+     * Opacity of the mode buttons that are not the active mode. The active one is fully opaque.
+     */
+    private static final float INACTIVE_MODE_ALPHA = 0.5f;
 
     /**
      * Registers the headline, body, call-to-action and icon views of the small banner layout with
@@ -410,54 +427,33 @@
                 break;
 
             case R.id.relativeLayoutAuto:
-                // Each drawing mode follows the same order. It shows the option panel, gives
-                // touches back to eraserView, removes any zoom listener from mainLayout, sets the
-                // mode number and invalidates so the view redraws.
-                updateModeUi(R.id.relativeLayoutAuto);
-                eraserView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                eraserView.setMODE(2);
-                eraserView.invalidate();
+                // Every mode button goes through selectMode, which shows the option panel, marks
+                // the button as active, routes touches, sets the mode number and redraws.
+                selectMode(R.id.relativeLayoutAuto, MODE_AUTO);
 
                 break;
 
             case R.id.relativeLayoutEraser:
 
-                updateModeUi(R.id.relativeLayoutEraser);
-                eraserView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                eraserView.setMODE(1);
-                eraserView.invalidate();
+                selectMode(R.id.relativeLayoutEraser, MODE_ERASER);
 
                 break;
             case R.id.relativeLayoutRestore:
 
-                updateModeUi(R.id.relativeLayoutRestore);
-                eraserView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                eraserView.setMODE(4);
-                eraserView.invalidate();
+                selectMode(R.id.relativeLayoutRestore, MODE_RESTORE);
 
                 break;
 
             case R.id.relativeLayoutExtract:
 
-                updateModeUi(R.id.relativeLayoutExtract);
-                eraserView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                eraserView.setMODE(3);
-                eraserView.invalidate();
+                selectMode(R.id.relativeLayoutExtract, MODE_EXTRACT);
 
                 break;
             case R.id.relativeLayoutZoom:
 
-                // In zoom mode, eraserView stops taking touches so that gestures reach the
-                // ZoomTouchListener on mainLayout.
-                eraserView.setTouchEnabled(false);
-                mainLayout.setOnTouchListener(new ZoomTouchListener());
-                updateModeUi(R.id.relativeLayoutZoom);
-                eraserView.setMODE(0);
-                eraserView.invalidate();
+                // In zoom mode, selectMode stops eraserView taking touches so that gestures reach
+                // the ZoomTouchListener on mainLayout.
+                selectMode(R.id.relativeLayoutZoom, MODE_ZOOM);
 
                 break;
 
@@ -802,53 +798,73 @@
     }
 
     /**
-     * Shows the option panel for the mode whose button id is given and hides the others. Eraser
-     * and restore share eraserModeLayout and brushOffsetSeekBar, and zoom hides all three panels.
-     * An id that matches no check changes nothing.
+     * Switches eraserView to the given mode number, chosen with the mode button of the given id.
+     * It first shows that mode's panel and marks its button. It then gives touches to eraserView
+     * in every drawing mode, or to a ZoomTouchListener on mainLayout in zoom mode, sets the mode
+     * and invalidates so the view redraws.
+     */
+    private void selectMode(int buttonId, int mode) {
+        updateModeUi(buttonId);
+        boolean zoom = mode == MODE_ZOOM;
+        eraserView.setTouchEnabled(!zoom);
+        mainLayout.setOnTouchListener(zoom ? new ZoomTouchListener() : null);
+        eraserView.setMODE(mode);
+        eraserView.invalidate();
+    }
+
+    /**
+     * Shows the option panel for the mode whose button id is given, hides the others and marks
+     * that button as the active one. Eraser and restore share eraserModeLayout and
+     * brushOffsetSeekBar, and zoom hides all three panels. An id that is not a mode button
+     * changes nothing.
      */
     public void updateModeUi(int id) {
-        if (id == R.id.relativeLayoutEraser) {
-
-            // The seek bar progress is the offset plus 150, so an offset of -20 shows as 130 and
-            // an offset of 0 shows as 150. This keeps each mode's bar in step with the view's
-            // current offset when the mode is chosen.
-            brushOffsetSeekBar.setProgress(eraserView.getOffset() + 150);
-            eraserModeLayout.setVisibility(View.VISIBLE);
-            autoModeLayout.setVisibility(View.GONE);
-            lassoCutLayout.setVisibility(View.GONE);
-
-
+        // Each mode shows at most one panel and keeps at most one offset bar in step with the
+        // view. Eraser and restore share the brush panel and bar, and zoom has neither.
+        SeekBar modeOffsetBar;
+        View modePanel;
+        if (id == R.id.relativeLayoutEraser || id == R.id.relativeLayoutRestore) {
+            modeOffsetBar = brushOffsetSeekBar;
+            modePanel = eraserModeLayout;
+        } else if (id == R.id.relativeLayoutAuto) {
+            modeOffsetBar = offsetSeekBar;
+            modePanel = autoModeLayout;
+        } else if (id == R.id.relativeLayoutExtract) {
+            modeOffsetBar = extractOffsetSeekBar;
+            modePanel = lassoCutLayout;
+        } else if (id == R.id.relativeLayoutZoom) {
+            modeOffsetBar = null;
+            modePanel = null;
+        } else {
+            // Not a mode button, so no panel, bar or highlight changes.
+            return;
         }
-        if (id == R.id.relativeLayoutAuto) {
-
-            offsetSeekBar.setProgress(eraserView.getOffset() + 150);
-            eraserModeLayout.setVisibility(View.GONE);
-            autoModeLayout.setVisibility(View.VISIBLE);
-            lassoCutLayout.setVisibility(View.GONE);
-
+
+        // The seek bar progress is the offset plus OFFSET_PROGRESS_BASE, so an offset of -20
+        // shows as 130 and an offset of 0 shows as 150. This keeps each mode's bar in step with
+        // the view's current offset when the mode is chosen.
+        if (modeOffsetBar != null) {
+            modeOffsetBar.setProgress(eraserView.getOffset() + OFFSET_PROGRESS_BASE);
         }
-        if (id == R.id.relativeLayoutExtract) {
-
-            extractOffsetSeekBar.setProgress(eraserView.getOffset() + 150);
-            eraserModeLayout.setVisibility(View.GONE);
-            autoModeLayout.setVisibility(View.GONE);
-            lassoCutLayout.setVisibility(View.VISIBLE);
-
+        eraserModeLayout.setVisibility(modePanel == eraserModeLayout ? View.VISIBLE : View.GONE);
+        autoModeLayout.setVisibility(modePanel == autoModeLayout ? View.VISIBLE : View.GONE);
+        lassoCutLayout.setVisibility(modePanel == lassoCutLayout ? View.VISIBLE : View.GONE);
+
+        highlightModeButton(id);
+    }
+
+    /**
+     * Marks the mode button with the given id as selected and fully opaque, and every other mode
+     * button as unselected at INACTIVE_MODE_ALPHA, so the row shows which tool is active even in
+     * zoom mode, where no panel opens.
+     */
+    private void highlightModeButton(int id) {
+        RelativeLayout[] modeButtons = {autoModeButton, eraserModeButton, restoreModeButton,
+                extractModeButton, zoomModeButton};
+        for (RelativeLayout button : modeButtons) {
+            boolean active = button.getId() == id;
+            button.setSelected(active);
+            button.setAlpha(active ? 1.0f : INACTIVE_MODE_ALPHA);
         }
-        if (id == R.id.relativeLayoutRestore) {
-
-            brushOffsetSeekBar.setProgress(eraserView.getOffset() + 150);
-            eraserModeLayout.setVisibility(View.VISIBLE);
-            autoModeLayout.setVisibility(View.GONE);
-            lassoCutLayout.setVisibility(View.GONE);
-
-        }
-
-        if (id == R.id.relativeLayoutZoom) {
-
-            eraserModeLayout.setVisibility(View.GONE);
-            autoModeLayout.setVisibility(View.GONE);
-            lassoCutLayout.setVisibility(View.GONE);
-        }
     }
 }
